The accessors of a document version explain nothing. Their comments only repeat the property name, while the two warnings that matter to callers sit inside method bodies where generated documentation never shows them. Every setter also holds the previous value as a plain Object, so the compiler cannot notice when a setter captures a field of another type. I want each accessor to state what its value means or which change event it sends, and each previous value to keep its real type. Signatures, event names, event order and results must stay exactly as they are.

The accessors all follow one generator template. A getter carries a comment of the form "@return the nrVersao", and its setter carries "@param nrVersao the nrVersao to set". Both sentences are already in the method name. Someone hovering over getAvisarDiasAntesVencimento learns nothing about what is counted or whether null is possible.

The template also hides the useful remarks. setDocumentoGed has a warning that neither document's versoes list is updated, and getDataStamp has one that the stored Date itself is handed out. Both are ordinary line comments inside the body, beneath a Javadoc block that says nothing. A caller is the person who needs them, and a caller reads the Javadoc, not the body.

The third part of the template is the first statement of each setter, "Object oldValue = this.nrVersao;" and its eight counterparts. The field's type is known and is discarded for no gain. firePropertyChange takes Object parameters, so a value of any reference type can be handed over without declaring the local that way.

The cost shows up when a setter is written by copying its neighbour. If setUsuarioStamp captured this.dataStamp by mistake, an Object local would accept the Date and listeners would receive a Date as the old value of a text property. With a String local the same slip does not compile. This is a limited guard: idDocumentoVersao and nrVersao are both Integer, so mixing those two up still compiles.

Typing the locals needs one check, because PropertyChangeSupport also has an overload taking two int values. With two Integer arguments, Java first looks for methods applicable without unboxing, and the Object version qualifies at that stage. The int version is therefore never considered, and a null Integer is passed along as null instead of being unboxed into a NullPointerException. The calls themselves can stay as they are.

Two inputs confirm that. On a fresh version, setNrVersao(1) captures null, stores 1 and fires "nrVersao" with null and 1; with an Integer local it does exactly the same. A following setNrVersao(2) fires with 1 and 2 in both forms. Calling setNrVersao(2) once more sends nothing in either form, because PropertyChangeSupport suppresses an event whose old and new values are equal and non-null.

That suppression rule is worth writing down once, and addPropertyChangeListener is the natural place, since it is the method a listener's author reads first. It has no documentation today. I state there that each event carries the property name with both values, and that setting an equal non-null value sends none. The non-null qualification matters: setting null over null does still produce an event.

For the getters I say what the value is and, where it can be absent, that it may be null. nrVersao deserves a stronger sentence, because DocumentoGed compares it with a primitive maximum and so unboxes it. For the setters I name the event, since the name is a string literal in the body and a listener has to match it exactly. setIdDocumentoVersao also mentions the file name, because the upload file resolver appends that identifier when it builds one.

Some setters have limits that can be read straight from their three statements. setAvisarDiasAntesVencimento accepts any number and never touches dtValidade. setDataStamp keeps the given Date without copying it, the counterpart of the warning on its getter. setArquivo replaces the whole upload object, whereas code that fills in the existing object through getArquivo, as callers do with its file name and path, causes no event from the version. These are descriptions of present behaviour, not new rules.

I considered folding capture, assignment and firing into a shared generic helper. It does not work out well here: the helper cannot assign the field, so it would either fire before the assignment, which changes what a listener sees when it reads the version back, or leave each setter with as many steps as now. Writing the assignment inside the argument list would preserve the order but is harder to read than three plain statements.

Gathering the event names into constants is the other obvious option. Each name is used in a single setter, so private constants would only add a hop, and public ones would widen the class's surface for a need nobody has shown. Naming the event in the setter's documentation gives listeners the information without that. It does mean that the comment has to follow if a name ever changes, which is acceptable because the literal sits only a few lines below.

There is a small price in the documentation format. Dropping the @return and @param tags means generated pages lose their separate Returns and Parameters sections for these methods. A strict documentation check could warn about that, and whether the build runs one still has to be checked. I prefer a sentence that says something to a tag that repeats the identifier. I also put a blank line ahead of each accessor's comment, since the short comments would otherwise run into the closing brace above them.

Nothing changes for callers. Each method keeps its name, parameter and return type, and the local's type is invisible outside the method. The getters still return the same references, including the live Date, so code that relies on that keeps working. I deliberately do not add a defensive copy: it would alter results, and this work is about stating the contract, not changing it.

A test worth having registers a listener and drives every setter once, checking the property name, the old value and the new value, and reading the getter from inside the listener to pin that assignment comes first. The Integer properties should go from null to a number and back to null, which proves that the Object overload is still the one in use. A repeated equal value should produce no event, and null over null should produce one. The typed locals need no runtime test, since the compiler enforces them.

@@ -48,6 +48,11 @@
 	private UploadObject arquivo = new UploadObject();
 	
 	PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	/**
+	 * Registers a listener for all properties of this version. Each event carries the property name
+	 * with the old and new values. Setting a non-null value equal to the current one sends none.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 	    changeSupport.addPropertyChangeListener(l);
 	}
@@ -56,133 +61,135 @@
 	    changeSupport.removePropertyChangeListener(l);
 	}
 	
-	/**
-	 * @return the documentoGed
-	 */
+	/** Document that owns this version, or null while none has been set. */
 	public DocumentoGed getDocumentoGed() {
 		return documentoGed;
 	}
+	
 	/**
-	 * @param documentoGed the documentoGed to set
+	 * Sets the owning document and fires {@code documentoGed}. Only this reference changes. Neither
+	 * the old document's versoes list nor the new one's is updated here.
 	 */
 	public void setDocumentoGed(DocumentoGed documentoGed) {
-		// Replacing the owning document only changes this reference. Neither the old document's
-		// versoes list nor the new one's is updated here.
-		Object oldValue = this.documentoGed;
+		DocumentoGed oldValue = this.documentoGed;
 		this.documentoGed = documentoGed;
 		changeSupport.firePropertyChange("documentoGed", oldValue, documentoGed);
 	}
-	/**
-	 * @return the idDocumentoVersao
-	 */
+	
+	/** Identifier of this version, or null while none has been assigned. */
 	public Integer getIdDocumentoVersao() {
 		return idDocumentoVersao;
 	}
+	
 	/**
-	 * @param idDocumentoVersao the idDocumentoVersao to set
+	 * Sets the identifier and fires {@code idDocumentoVersao}. The uploaded file's name is built
+	 * from this value, so it has to be in place before that name is resolved.
 	 */
 	public void setIdDocumentoVersao(Integer idDocumentoVersao) {
-		Object oldValue = this.idDocumentoVersao;
+		Integer oldValue = this.idDocumentoVersao;
 		this.idDocumentoVersao = idDocumentoVersao;
 		changeSupport.firePropertyChange("idDocumentoVersao", oldValue, idDocumentoVersao);
 	}
+	
 	/**
-	 * @return the nrVersao
+	 * Number of this version within its document, or null while none has been set. DocumentoGed
+	 * unboxes it when looking for the latest version, which fails on null.
 	 */
 	public Integer getNrVersao() {
 		return nrVersao;
 	}
-	/**
-	 * @param nrVersao the nrVersao to set
-	 */
+	
+	/** Sets the version number, without checking it, and fires {@code nrVersao}. */
 	public void setNrVersao(Integer nrVersao) {
-		Object oldValue = this.nrVersao;
+		Integer oldValue = this.nrVersao;
 		this.nrVersao = nrVersao;
 		changeSupport.firePropertyChange("nrVersao", oldValue, nrVersao);
 	}
-	/**
-	 * @return the dtHoraCriacaoVersao
-	 */
+	
+	/** Moment this version was created, or null while none has been set. */
 	public LocalDateTime getDtHoraCriacaoVersao() {
 		return dtHoraCriacaoVersao;
 	}
-	/**
-	 * @param dtHoraCriacaoVersao the dtHoraCriacaoVersao to set
-	 */
+	
+	/** Sets the creation moment and fires {@code dtHoraCriacaoVersao}. */
 	public void setDtHoraCriacaoVersao(LocalDateTime dtHoraCriacaoVersao) {
-		Object oldValue = this.dtHoraCriacaoVersao;
+		LocalDateTime oldValue = this.dtHoraCriacaoVersao;
 		this.dtHoraCriacaoVersao = dtHoraCriacaoVersao;
 		changeSupport.firePropertyChange("dtHoraCriacaoVersao", oldValue, dtHoraCriacaoVersao);
 	}
-	/**
-	 * @return the dtValidade
-	 */
+	
+	/** Validity date of this version, or null while none has been set. */
 	public LocalDate getDtValidade() {
 		return dtValidade;
 	}
-	/**
-	 * @param dtValidade the dtValidade to set
-	 */
+	
+	/** Sets the validity date and fires {@code dtValidade}. */
 	public void setDtValidade(LocalDate dtValidade) {
-		Object oldValue = this.dtValidade;
+		LocalDate oldValue = this.dtValidade;
 		this.dtValidade = dtValidade;
 		changeSupport.firePropertyChange("dtValidade", oldValue, dtValidade);
 	}
-	/**
-	 * @return the avisarDiasAntesVencimento
-	 */
+	
+	/** Number of days ahead of expiry at which to warn, or null while none has been set. */
 	public Integer getAvisarDiasAntesVencimento() {
 		return avisarDiasAntesVencimento;
 	}
+	
 	/**
-	 * @param avisarDiasAntesVencimento the avisarDiasAntesVencimento to set
+	 * Sets the number of warning days and fires {@code avisarDiasAntesVencimento}. Any number is
+	 * accepted, and dtValidade is neither read nor changed.
 	 */
 	public void setAvisarDiasAntesVencimento(Integer avisarDiasAntesVencimento) {
-		Object oldValue = this.avisarDiasAntesVencimento;
+		Integer oldValue = this.avisarDiasAntesVencimento;
 		this.avisarDiasAntesVencimento = avisarDiasAntesVencimento;
 		changeSupport.firePropertyChange("avisarDiasAntesVencimento", oldValue, avisarDiasAntesVencimento);
 	}
-	/**
-	 * @return the usuarioStamp
-	 */
+	
+	/** User recorded in the audit stamp, or null while none has been set. */
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
-	/**
-	 * @param usuarioStamp the usuarioStamp to set
-	 */
+	
+	/** Sets the user of the audit stamp and fires {@code usuarioStamp}. */
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
+		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
+	
 	/**
-	 * @return the dataStamp
+	 * Date recorded in the audit stamp, or null while none has been set. This is the stored Date
+	 * itself, so changing it through the returned reference alters this version's stamp without
+	 * firing any event.
 	 */
 	public Date getDataStamp() {
-		// Returns the stored Date itself, so changing it through the returned reference alters
-		// this version's stamp without firing any event.
 		return dataStamp;
 	}
+	
 	/**
-	 * @param dataStamp the dataStamp to set
+	 * Sets the date of the audit stamp and fires {@code dataStamp}. The given Date is kept as it is,
+	 * not copied.
 	 */
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
+		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
+	
 	/**
-	 * @return the arquivo
+	 * Uploaded file of this version. A new version starts with its own UploadObject, so callers can
+	 * fill that one in without setting another.
 	 */
 	public UploadObject getArquivo() {
 		return arquivo;
 	}
+	
 	/**
-	 * @param arquivo the arquivo to set
+	 * Replaces the whole upload object and fires {@code arquivo}. Changing the current object
+	 * through getArquivo sends no event from this version.
 	 */
 	public void setArquivo(UploadObject arquivo) {
-		Object oldValue = this.arquivo;
+		UploadObject oldValue = this.arquivo;
 		this.arquivo = arquivo;
 		changeSupport.firePropertyChange("arquivo", oldValue, arquivo);
 	}
